The font settings panel gives no trace of what happens in it. If a document asks for a font this machine lacks, the button still shows the requested name and nothing reports that Java draws another one. A size that ends up as 0 is also accepted silently, and a failed build leaves only a bare stack trace. Report these problems through the standard JDK logging, and make loaded fonts, chooser results and rewritten sizes traceable at a finer level. Captions, stored fonts and size values must stay exactly as they are.

I start from what the panel tells a maintainer today, which is almost nothing. setDocFonts takes five fonts and turns them into button captions. The chooser handlers replace a font if they get one back, and the two focus handlers rewrite whatever was typed. None of these steps leaves a record. The only diagnostic is ex.printStackTrace() in the constructor, and it does not say what state the panel was left in.

The most misleading case is a missing font. Java does not refuse a Font built with a name the machine lacks. It keeps the requested name and maps the font to the logical Dialog family. The caption uses getName(), so it shows the name the document asked for while the text is drawn in something else. An options dialog creates this panel and passes fonts to setDocFonts, so those names probably come from saved settings, possibly written on another machine.

The JDK does expose the mismatch. getName() returns what was requested and getFamily() returns the family really in use. A font whose family is Dialog but whose name is something else has therefore been substituted. I prefer this test to listing the installed families, because that list would need its own handling of logical names and face names, while the font object already carries the answer.

Some names legitimately resolve to Dialog and must not raise a warning: Dialog itself, face names such as Dialog.plain, and Default, which Java uses when a Font is built without a name. I compare without regard to case. I match "Dialog." with the dot rather than any name that merely begins with Dialog, so a missing font with a similar name is still caught. DialogInput has its own family and never reaches the exclusions.

Take a 12-point font named "Old Serif", not installed, passed as the first argument. Today jButton1 reads "Old Serif/12" and nothing else happens. With the new lines the caption is still "Old Serif/12", and a warning says that the Client address font "Old Serif" is not available here and that text is drawn in Dialog. With an ordinary Serif 12 the caption is "Serif/12" and only the fine-level record is produced.

Changing the caption to show the real family is tempting, but I reject it. The caption reflects the stored choice, and that choice may be perfectly valid on another machine. Replacing the font in the field would be worse, since whoever reads the field would then get a different font. The need is for a diagnosis, so the panel's visible behaviour and its fields stay as they are.

In setDocFonts the logging comes after all five captions are set. A null argument already fails when its name is read for the caption, and I want that failure to stay at the same point with the same partial effects. By the time the log calls run, every font has been dereferenced, so the substitution check cannot introduce a new failure there.

Each chooser handler treats a null result as "keep the old font", and from outside that looks the same as picking the same font again. One call placed just before the assignment sees both the current field and the result, so no temporary is needed. It separates three outcomes: nothing returned, an equal font returned, and a real replacement. Only a replacement goes on to the substitution check, because the font already in place was examined when it arrived through setDocFonts or an earlier choice.

The field could in theory be null at that moment, if an earlier setDocFonts call failed halfway. Today the handler would still accept a new font from the chooser in that state, provided the chooser tolerates a null starting font. The description used in the messages therefore copes with null and says "none". Otherwise turning on fine logging could break a path that now recovers.

The size fields have a different weakness. The handlers take the absolute value and round it, so a sign or a decimal part disappears, and any small enough value becomes 0. A size of 0 pt is no use for text, yet the field accepts it quietly. I warn when the result is "0" and record other rewrites at the fine level. Where the text already equals the result, nothing needs saying.

If grandePolice holds "0" when it loses focus, and assuming Compta.parse reads that as zero, the field shows "0" both before and after, in silence. With the new lines it still shows "0", but a warning quotes the typed text. If it holds "21" the result is "21" and no record appears. How Compta.parse treats text that is not a number still has to be checked. If it returns zero the warning covers it, and if it throws, the exception escapes exactly as it does now.

For the constructor I keep swallowing the exception, because the dialog probably relies on getting a panel object back. A severe record carrying the exception replaces the stack trace call, so the trace is preserved. I add getComponentCount(), which shows how far the build got: a count of zero means that nothing was added, while a higher one points at the adding stage. The comment above the constructor says "printed", so it has to change as well.

I use java.util.logging because it is in the JDK and adds no dependency. With the default configuration warnings and severe records reach the console, while fine records are dropped. Loading five ordinary fonts therefore stays quiet, and someone investigating can raise the level for this one class. The fine messages that describe fonts sit behind a level check, so their strings are not built for nothing.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one warning for an absent font name, none for Dialog, Dialog.plain or Serif, and unchanged captions in every case. For the sizes, it should check that a zero result warns, that an untouched "21" records nothing, and that the field text is the same as before. The chooser is modal, so that path is better checked by hand.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -73,15 +75,22 @@
   private NwoFiller jPanel1 = new NwoFiller();
 
 	/**
-	 * An exception in jbInit is printed and swallowed, so the panel can come up only partly built
-	 * instead of failing construction.
+	 * Problems the user cannot see on the panel go out as warnings; the ordinary course of events
+	 * is logged at FINE and stays silent under the default JDK configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(NwO_Polices.class.getName());
+
+	/**
+	 * An exception in jbInit is logged and swallowed, so the panel can come up only partly built
+	 * instead of failing construction. The logged component count tells how far the build got.
 	 */
 	public NwO_Polices() {
 		try {
 			jbInit();
 		} 
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Font settings panel only partly built, "
+				+getComponentCount()+" components in place", ex);
 		}
 	}
 
@@ -283,6 +292,80 @@
 		jButton3.setText(factFont3.getName()+"/"+factFont3.getSize());
 		jButton4.setText(factFont4.getName()+"/"+factFont4.getSize());
 		jButton5.setText(factFont5.getName()+"/"+factFont5.getSize());
+		// Logged once every caption is set, so a null argument still fails above and not here.
+		logFont("Client address", factFont1);
+		logFont("Body", factFont2);
+		logFont("Header", factFont3);
+		logFont("Footer", factFont4);
+		logFont("Comments", factFont5);
+	}
+
+	/**
+	 * Records a font that has just come into use and warns when this machine does not have it. The
+	 * caption shows the requested name either way, so the log is the only place that tells.
+	 */
+	private void logFont(String usage, Font f) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(usage+" font is "+describeFont(f));
+		}
+		if (isSubstituted(f)) {
+			LOG.warning(usage+" font \""+f.getName()+"\" is not available here, text is drawn in "
+				+f.getFamily());
+		}
+	}
+
+	/**
+	 * Records the outcome of a font chooser: no font returned, the same font again, or a new one.
+	 * Must be called before the field is overwritten, since before is the font still in place.
+	 */
+	private void logChoice(String usage, Font before, Font refont) {
+		if (refont==null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(usage+" font chooser returned nothing, keeping "+describeFont(before));
+			}
+		}
+		else if (refont.equals(before)) {
+			LOG.fine(usage+" font chosen again, no change");
+		}
+		else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(usage+" font replaced, it was "+describeFont(before));
+			}
+			logFont(usage, refont);
+		}
+	}
+
+	/**
+	 * Records what leaving a size field did to the typed text. A result of 0 is a warning because
+	 * no text can be read at that size; any other rewriting is only traced.
+	 */
+	private void logTaille(String usage, String saisie, String taille) {
+		if ("0".equals(taille)) {
+			LOG.warning(usage+" size typed as \""+saisie+"\" gives 0 pt, which is no use for text");
+		}
+		else if (!taille.equals(saisie)) {
+			LOG.fine(usage+" size typed as \""+saisie+"\" rewritten as \""+taille+"\"");
+		}
+	}
+
+	/**
+	 * Requested name, size and style, followed by the family Java really draws with.
+	 */
+	private static String describeFont(Font f) {
+		if (f==null) return "none";
+		return f.getName()+"/"+f.getSize()+" style "+f.getStyle()+" (family "+f.getFamily()+")";
+	}
+
+	/**
+	 * Java maps an unknown font name to the Dialog family but keeps the name. Dialog itself, its
+	 * faces such as Dialog.plain, and Default belong to that family by right.
+	 */
+	private static boolean isSubstituted(Font f) {
+		String name = f.getName();
+		return "Dialog".equalsIgnoreCase(f.getFamily())
+			&& !"Dialog".equalsIgnoreCase(name)
+			&& !name.regionMatches(true, 0, "Dialog.", 0, 7)
+			&& !"Default".equalsIgnoreCase(name);
 	}
 
   /**
@@ -291,6 +374,7 @@
    */
   void jButton1_actionPerformed(ActionEvent e) {
   	Font refont = MsgBox.fontChooser(PZ.application, factFont1, false, true);
+  	logChoice("Client address", factFont1, refont);
   	if (refont!=null) factFont1 = refont;
 		jButton1.setText(factFont1.getName()+"/"+factFont1.getSize());
   }
@@ -301,6 +385,7 @@
    */
   void jButton2_actionPerformed(ActionEvent e) {
   	Font refont = MsgBox.fontChooser(PZ.application, factFont2, false, false);
+  	logChoice("Body", factFont2, refont);
   	if (refont!=null) factFont2 = refont;
 		jButton2x.setText(factFont2.getName());
   }
@@ -310,6 +395,7 @@
    */
   void jButton3_actionPerformed(ActionEvent e) {
   	Font refont = MsgBox.fontChooser(PZ.application, factFont3, false, true);
+  	logChoice("Header", factFont3, refont);
   	if (refont!=null) factFont3 = refont;
 		jButton3.setText(factFont3.getName()+"/"+factFont3.getSize());
   }
@@ -319,6 +405,7 @@
    */
   void jButton4_actionPerformed(ActionEvent e) {
   	Font refont = MsgBox.fontChooser(PZ.application, factFont4, false, true);
+  	logChoice("Footer", factFont4, refont);
   	if (refont!=null) factFont4 = refont;
 		jButton4.setText(factFont4.getName()+"/"+factFont4.getSize());
   }
@@ -328,6 +415,7 @@
    */
   void jButton5_actionPerformed(ActionEvent e) {
   	Font refont = MsgBox.fontChooser(PZ.application, factFont5, false, true);
+  	logChoice("Comments", factFont5, refont);
   	if (refont!=null) factFont5 = refont;
 		jButton5.setText(factFont5.getName()+"/"+factFont5.getSize());
   }
@@ -338,14 +426,20 @@
    * decimals or minus sign survive.
    */
   void grandePolice_focusLost(FocusEvent e) {
-		grandePolice.setText(""+Math.round(Math.abs(Compta.parse(grandePolice.getText()))));
-  }
-
-  /**
-   * Same normalising as the large size field, applied to the small one.
+		String saisie = grandePolice.getText();
+		String taille = ""+Math.round(Math.abs(Compta.parse(saisie)));
+		grandePolice.setText(taille);
+		logTaille("Large font", saisie, taille);
+  }
+
+  /**
+   * Same normalising and logging as the large size field, applied to the small one.
    */
   void petitePolice_focusLost(FocusEvent e) {
-		petitePolice.setText(""+Math.round(Math.abs(Compta.parse(petitePolice.getText()))));
+		String saisie = petitePolice.getText();
+		String taille = ""+Math.round(Math.abs(Compta.parse(saisie)));
+		petitePolice.setText(taille);
+		logTaille("Small font", saisie, taille);
   }
 
   /**
